The coupon list handles bad replies poorly. If a coupon reply has no "list" array, or is not a JSON object at all, taskFinished silently returns. After a load-more, the loading spinner then keeps spinning and curPage stays advanced, so the next load-more skips a page. An Error without a message also opens an empty tips dialog. Unreadable replies should be treated like failed requests: stop the spinner, take the page back and tell the user. A failure should never show a blank message.

Today taskFinished deals with coupon failures in two steps. First, if the result is null or an Error, the task is TASK_TYPE_GETMYCOUPON and mIsLoadMore is set, it stops the load-more spinner and decrements curPage. Then a null result returns quietly, and an Error opens showTipsDialog with error.getMessage() before returning. Only after that does the switch look at the reply. The coupon case expects the reply to be a JSON object with a "list" array.

The gap is what happens when the reply is not an error but still cannot be read. If optJSONArray("list") gives null, the code just returns. If the result is something other than a JSONObject, the instanceof check fails and the case reaches break without doing anything. Neither path runs the rollback at the top, because that check only fires for null or Error. Take a load-more from page 1. onLoad makes curPage 2 and sets mIsLoadMore, and the reply comes back as an object without "list". The setLoading(false) at the top is skipped, the one in the load-more branch further down is never reached, and curPage stays at 2. The footer spinner keeps running. If the user triggers load-more again, curPage becomes 3, so page 2 is never requested. The user gets no hint that anything went wrong.

The second weakness is the error message itself. showTipsDialog(null, error.getMessage()) passes whatever the Error carries. An Error built without a message yields null, and the dialog probably opens with no text. That is worse than no dialog, because it interrupts the user without saying anything.

I want every coupon reply to end up in one of two states: handled as data, or handled as a failure. A failure should always stop the load-more spinner, always take back the page that load-more advanced, and always show a readable message. The cleanest way is to pull the rollback out of the top of taskFinished into a small private method, so the null path, the Error path and both unreadable-reply paths share it. The method returns at once when mIsLoadMore is false, since a refresh always asks for page 1 and has nothing to roll back. Otherwise it calls setLoading(false) and decrements curPage. I also keep curPage from dropping below 1. In the present flow it is at least 2 while a load-more request is pending, but the guard costs nothing and keeps a stray second failure from ever asking for page 0.

I considered widening the existing condition at the top, so that a JSONObject without "list" would also count as a failure. But that would mean parsing the reply before the switch and again inside it. It would also mix reply validation into a check that today only looks at the result type. Keeping the check where the reply is actually read, in the coupon case, and calling a shared method from there reads better and keeps the switch as the one place that understands the reply format.

For the unreadable reply I add a second small method. It calls the rollback and then shows a fixed message in the tips dialog. It does not touch mDatas, the adapter or the empty view, so rows already on screen stay as they are. That matches how an Error is handled today: the comment in that branch says it returns before the list or the empty view is touched. I keep the existing return after it for the null-data case. The non-JSONObject case gets a new else branch that does the same and returns. That return also skips the visibility fix-up at the bottom of taskFinished, as the null-data path already does today.

For the blank message I add a helper that returns error.getMessage() when it has visible text, and a fallback string when the message is null or only whitespace. The Error branch then passes that helper's result to showTipsDialog. An Error that carries a real message shows exactly the same text as before. Only a blank one changes.

The fallback texts have to live somewhere. The labels in the adapter come from string resources, but I can only change this class, and no existing resource says anything about a failed request. So I define two private static final String constants next to the other fields: one for a request that failed without a message, one for a coupon reply that could not be read. They are Chinese, to match the comments written for the users of this screen. If resources for them are added later, the constants are the only thing to swap.

I also looked at the refresh spinner. The success path in this class never calls setRefreshing(false), yet refresh must end somehow. So super.taskFinished in the base class probably stops it for every reply, including failures. I leave that alone. Failure handling here only covers what this class itself started, which is the load-more footer and the page counter.

The null result keeps its current behaviour. It still rolls back a pending load-more and still shows nothing, because a null reply is most likely a cancelled or unanswered request that the base class or Api already reports some other way. Errors from task types other than the coupon task still only open the dialog, now with the fallback when blank. I pass isCouponTask into the decision so that only coupon replies touch curPage, just as the old condition compared taskType with TASK_TYPE_GETMYCOUPON.

Two examples. First, a load-more from page 1 where the reply is {"code":0} with no "list". Today curPage ends at 2, setLoading is never called with false, and no dialog opens. With the new lines, curPage goes back to 1, the footer spinner stops, and the dialog shows the bad-reply text. The next load-more asks for page 2 again. Second, a refresh whose Error has a null message. Today showTipsDialog gets null as its text. With the new lines it gets the request-failed fallback, and curPage stays at 1 because mIsLoadMore is false.

Some comments have to follow. The class header should say that failed or unreadable replies show a message and give back a load-more page. The comment in onLoad about retries should mention unreadable replies as well as failed requests. The comments at the top of taskFinished should describe the shared rollback instead of the removed inline block. New comments in the coupon case should explain why a missing "list" counts as a failure.

A test should pin down several things. A load-more reply that is a JSONObject without "list" leaves curPage where it was before the gesture, calls setLoading(false) and shows the bad-reply message. A non-JSONObject coupon reply behaves the same. An Error with a null or whitespace-only message shows the request-failed fallback, while one with real text shows that text unchanged. A failed refresh never moves curPage away from 1. A well-formed page of 10 rows still appends and leaves load-more on, so the success path is untouched.

@@ -3,7 +3,9 @@
  * refresh widget and the adapter are wired first. initData then reads the user id and requests
  * page 1. Both gesture listeners set curPage and mIsLoadMore before calling refreshTask. Each
  * reply comes back through taskFinished, which either replaces or appends the rows in mDatas and
- * switches between the list and the empty view. Because the listeners and taskFinished share
+ * switches between the list and the empty view. A failed reply, or one that cannot be read as a
+ * page of coupons, shows a message in the tips dialog and gives back the page a load-more took,
+ * so the rows already shown stay as they were. Because the listeners and taskFinished share
  * curPage and mIsLoadMore, each reply is handled according to whichever gesture set them last.
  */
 package com.dalvalio.fragment.mine;
@@ -82,6 +84,14 @@
     private String mUid; // 获取登录用户ID
     private LoginInfo mLoginInfo;
     private MyCouponAdapter myCouponAdapter;
+    /**
+     * Shown when a request fails with an error that carries no message of its own.
+     */
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+    /**
+     * Shown when a coupon reply arrives without an error but holds no "list" array.
+     */
+    private static final String MSG_BAD_COUPON_REPLY = "优惠券数据异常，请稍后重试";
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -137,9 +147,10 @@
 
             @Override
             public void onLoad() {
-                // Moves to the next page before requesting it. If that request fails, taskFinished
-                // decrements curPage, so a retry asks for the same page: page 2 fails, curPage
-                // goes back to 1, and the next load asks for 2 again.
+                // Moves to the next page before requesting it. If that request fails, or its reply
+                // cannot be read as a page of coupons, taskFinished decrements curPage, so a retry
+                // asks for the same page: page 2 fails, curPage goes back to 1, and the next load
+                // asks for 2 again.
                 curPage++;
                 mIsLoadMore = true;
                 refreshTask();
@@ -166,26 +177,32 @@
         super.taskFinished(taskType, result);
         // Only a failed load-more of coupons rolls the page back. A failed refresh leaves curPage
         // at 1.
-        if ((result == null || result instanceof Error) && taskType == TaskType.TASK_TYPE_GETMYCOUPON && mIsLoadMore) {
-            mPullRefreshListView.setLoading(false);
-            curPage--;
-        }
-        // A null result leaves the list and empty view as they were; a failed load-more has
-        // only ended its spinner and taken its page back above.
+        boolean isCouponTask = taskType == TaskType.TASK_TYPE_GETMYCOUPON;
+        // A null result leaves the list and empty view as they were; a failed load-more only
+        // ends its spinner and takes its page back.
         if (result == null) {
+            if (isCouponTask) {
+                rollBackFailedPage();
+            }
             return;
         }
-        // An error shows its message and returns before the list or the empty view is touched.
+        // An error shows its message, or a fallback when it has none, and returns before the
+        // list or the empty view is touched.
         if (result instanceof Error) {
-            Error error = (Error) result;
-            showTipsDialog(null, error.getMessage());
+            if (isCouponTask) {
+                rollBackFailedPage();
+            }
+            showTipsDialog(null, describeError((Error) result));
             return;
         }
         switch (taskType) {
             case TASK_TYPE_GETMYCOUPON:
                 if (result instanceof JSONObject) {
                     JSONArray data = ((JSONObject) result).optJSONArray("list");
+                    // A reply without a "list" array is treated like a failed request: the
+                    // load-more spinner stops, its page is taken back and the user is told.
                     if (null == data) {
+                        onMalformedCouponReply();
                         return;
                     }
                     // The empty view appears only for an empty first page. An empty later page
@@ -216,6 +233,10 @@
                     // just above, so afterwards it holds only page 1.
                     JsonUtils.addJsonArray2JsonObjectList(data, mDatas);
                     myCouponAdapter.notifyDataSetChanged();
+                } else {
+                    // Anything other than a JSON object cannot be read as a page of coupons.
+                    onMalformedCouponReply();
+                    return;
                 }
                 break;
             default:
@@ -227,6 +248,42 @@
         if (!lvContent.isShown() && rlEmpty.getVisibility() != View.VISIBLE) {
             lvContent.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Ends a pending load-more after its request failed or its reply could not be read, and takes
+     * its page back so the next load-more asks for the same page again. A refresh has nothing to
+     * roll back, since it always requests page 1.
+     */
+    private void rollBackFailedPage() {
+        if (!mIsLoadMore) {
+            return;
+        }
+        mPullRefreshListView.setLoading(false);
+        if (curPage > 1) {
+            curPage--;
+        }
+    }
+
+    /**
+     * Handles a coupon reply that arrived without an error but holds no "list" array. The rows
+     * already shown stay as they are.
+     */
+    private void onMalformedCouponReply() {
+        rollBackFailedPage();
+        showTipsDialog(null, MSG_BAD_COUPON_REPLY);
+    }
+
+    /**
+     * Returns the error's own message, or a fallback when it has none, so the tips dialog is
+     * never shown blank.
+     */
+    private String describeError(Error error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return MSG_REQUEST_FAILED;
+        }
+        return message;
     }
 
     /**
